The device facts test checks only the length of short random strings, never their characters, and never checks that two calls differ. It also never checks that a later non-empty id replaces a stored one. Both gaps could hide real regressions.

The random string checks currently ask for three things. A length of 8 comes back as 8. A length of 40 comes back as 32. One 32-character result matches [0-9a-f]{32}. The 8-character result is checked for length only, so a short id padded with dashes or uppercase letters would still pass. Nothing checks randomness at all. A helper that returned the leading characters of a fixed 32-character hex string would satisfy every assertion. Since these strings are probably used as identifiers, repeated values are the more serious failure.

The id store block saves "qid-42", then saves an empty string, then expects "qid-42". That pins the empty-string guard. It does not show that the first save took effect before the empty save, and it does not show what a second real id does. A store that ignored every save after the first would pass. So would a store that returned a fixed value.

For the random strings, I keep the 8-character result in a variable and check it against [0-9a-f]{8} as well as its length. I also draw two 32-character strings, check both against the hex pattern, and assert that they differ. Two 128-bit-scale random values should never collide in practice, so this check won't flake. I write the inequality as assertTrue with a message and a negated equals. That avoids a new import for assertNotEquals and keeps the change to these two places. The comment above the block is reworded to describe the new checks.

For the id store, I assert "qid-42" straight after the first save. I then save "qid-43" and expect it back, and save "" again and still expect "qid-43". Today the sequence "qid-42", "" gives "qid-42", and it still does. The new sequence "qid-43", "" should give "qid-43". A store that keeps only its first id would fail at that assertion, which is the point. The existing comment about empty ids stays true and stays in place. No existing assertion is loosened.

@@ -64,15 +64,27 @@
         assertEquals(1000L * ShadowStatFs.BLOCK_SIZE, StorageInfo.getTotalStorageSize());
         assertEquals(TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT), TimeZoneNames.getTimeZoneName());
 
-        // A length of 8 comes back as asked, 40 is capped at 32, and a 32-character result is all
-        // lowercase hex.
-        assertEquals(8, UuidUtil.getRandomString(8).length());
+        // A length of 8 comes back as asked and in lowercase hex, 40 is capped at 32, a 32-character
+        // result is all lowercase hex, and two calls do not hand back the same string.
+        String shortId = UuidUtil.getRandomString(8);
+        assertEquals(8, shortId.length());
+        assertTrue(shortId.matches("[0-9a-f]{8}"));
         assertEquals(32, UuidUtil.getRandomString(40).length());
-        assertTrue(UuidUtil.getRandomString(32).matches("[0-9a-f]{32}"));
+        String first = UuidUtil.getRandomString(32);
+        String second = UuidUtil.getRandomString(32);
+        assertTrue(first.matches("[0-9a-f]{32}"));
+        assertTrue(second.matches("[0-9a-f]{32}"));
+        assertTrue("two random strings should differ", !first.equals(second));
 
         SdkIdStore.saveId(app, "qid-42");
+        assertEquals("qid-42", SdkIdStore.getId(app));
         // Saving an empty id must leave the earlier one in place.
         SdkIdStore.saveId(app, "");
         assertEquals("qid-42", SdkIdStore.getId(app));
+        // A later non-empty id replaces the stored one, and an empty save still keeps it.
+        SdkIdStore.saveId(app, "qid-43");
+        assertEquals("qid-43", SdkIdStore.getId(app));
+        SdkIdStore.saveId(app, "");
+        assertEquals("qid-43", SdkIdStore.getId(app));
     }
 }
